The channel list has no way to fetch its channels again on demand. Loading is driven only by visibility and the shared static shouldLoad flag, which is cleared once any load finishes. After that, a screen that wants to refresh, or retry a failed or stale load for the current category, cannot do so without flipping the flag for every instance. The hosting screen should be able to ask the fragment to refetch its own category at any time, with the usual loading dialog. The request-building code, now copied in two places, should live in one place.

Today the fragment loads its channels from two entry points. In onResume it returns early if getUserVisibleHint() is false, and otherwise loads only when the static shouldLoad is true. In setUserVisibleHint it loads when the fragment becomes visible while resumed and shouldLoad is true. Both paths run the same block. They read categoryId from the arguments under "id", build a params map with secure_token_key and category_id, create a ChannelListRequest around a new ChannelListPresenter, show the KProgressHUD dialog unless it is already showing (honouring graceTimeMs), and enqueue getChannelsByCategory with a ChannelListCallback.

The gap is that nothing else can start a load. Both paths are gated on shouldLoad, and the presenter sets ChannelListFragment.shouldLoad = false once it delivers a list. The tab listener and MainActivity set it back to true, but that happens on their own schedule. It is also static, so setting it true to force one fragment to refresh also re-enables automatic loading for every other instance. A hosting screen that wants "refresh this category now", for a retry action or after returning to stale data, has no clean hook.

What I want is a public method that refetches this fragment's own category regardless of shouldLoad, through the same request and dialog logic. Users of the fragment have to call it, so it needs a stable name. I will call it reloadChannels(). The natural way to get there is to pull the duplicated block into one private method, loadChannels(). onResume, setUserVisibleHint and reloadChannels then all go through it. That also removes the "both copies must change together" hazard the onResume comment warns about, since there will be one copy.

I considered letting the caller set shouldLoad = true and then simulating onResume. I rejected it. The flag is shared, so it would leak into other tabs. It also would not trigger anything by itself when the fragment is already resumed and visible. I also considered adding a per-instance flag next to shouldLoad. The presenter and the tab listener depend on the static flag's current meaning, though, so I leave its semantics alone. The new method simply does not consult it. The automatic paths keep exactly their present conditions: onResume still checks getUserVisibleHint() and then shouldLoad, and setUserVisibleHint still checks isVisibleToUser && isResumed() and then getUserVisibleHint() && shouldLoad.

reloadChannels can be called at times the automatic paths never are, so it needs a precondition. progressDialog is created in onCreateView. Before that it is null, and loadChannels would fail on hud.dialog. After the fragment is detached, getActivity() is null, and showing the dialog on a dead window is wrong. So reloadChannels returns without doing anything unless isAdded() is true, progressDialog is non-null and getArguments() is non-null. That makes an early or late call a quiet no-op. These checks are not added to the automatic paths, because they only run in states where the view already exists.

The body of loadChannels is the existing block moved verbatim: same keys, same "YOUR_SECURE_TOKEN_KEY" value, same channels.clear() on the request, same dialog condition, same grace-timer branch with a new Handler and GraceTimeRunnable. Nothing about the request sent to the server changes, and neither does the presenter's handling of the result. That handling clears the fragment's list, adds the new items, notifies the adapter, runs checkVersion and dismisses the progress dialog. It probably works unchanged for a reload, since it already runs on every load.

Take a first example: the fragment for category "12" has loaded once. shouldLoad is now false because the presenter cleared it, and the user asks to refresh. Under the present code, onResume and setUserVisibleHint both skip the load, because shouldLoad is false, so no request is sent. Under the new code, reloadChannels sets categoryId to "12" and sends category_id "12". The dialog is shown if it is not already up, either at once when graceTimeMs is 0 or after graceTimeMs via the Handler. The presenter then replaces the list contents.

A second example: a hosting activity calls reloadChannels on a fragment that has been constructed through newInstance("12") but has not yet run onCreateView. progressDialog is still null, so the call returns at once, with no request and no crash. Once the view exists and the fragment resumes visible, onResume loads as before if shouldLoad is true.

There are a few edge cases. If reloadChannels is called while a load is already in flight, the dialog check keeps it from being shown twice. A second request is still enqueued, and whichever answer arrives last wins in the list. That is acceptable for an explicit user action, and I do not add request tracking here. A successful reload also passes through the presenter, which sets the static shouldLoad to false. If some other tab had not loaded yet, its automatic load would then wait for the next reset by the tab listener. That is the same thing any successful load does today, so it is not new behaviour. If the "id" argument is missing, categoryId becomes null and is put into params as today. I keep that unchanged rather than invent a policy.

onPositionChanged is untouched. It still indexes AppState.channelList by the tapped position. A reload changes which items the presenter puts into the fragment's list, but not how taps are resolved. checkAppVersion is likewise unchanged. After a reload it runs again through the presenter, so the update dialog may be shown again if AppState.appVersion is still above 5. That matches what repeated automatic loads already do.

Several comments become false and need mending. The class comment says loading happens only when shouldLoad is true; that now holds only for automatic loading. The shouldLoad comment says that setting it false stops loading in every instance. It needs to say that it stops the automatic loads and does not block reloadChannels(). The onResume comment speaks of the same request being built in setUserVisibleHint and two copies; it should now point at the shared method. The inline comment in setUserVisibleHint about mirroring onResume stays true, because the two still mirror each other, now by calling the same method.

Placement follows the file's layout. The public reloadChannels goes just before the static accessor helpers, next to the other public entry points. The private loadChannels goes at the end, after checkAppVersion, with a short comment naming its three callers. Both keep the four-space member indentation, the brace style, and the habit of commenting the dialog logic inline.

A test should pin down a few things. With shouldLoad false, onResume on a visible fragment sends no request, while reloadChannels sends exactly one getChannelsByCategory call whose params hold category_id equal to the "id" argument. reloadChannels before onCreateView and after detach must send nothing and must not throw. With graceTimeMs at 0 the dialog shows at once, and when the dialog is already showing a reload does not show it again. Finally, the automatic paths still load when shouldLoad is true, so moving the body has not changed their conditions.

@@ -37,15 +37,17 @@
 import java.util.HashMap;
 
 /**
- * Lists the channels of the category passed as "id". Loading happens only when shouldLoad is true,
- * and a tapped row opens either the player or the child activity.
+ * Lists the channels of the category passed as "id". Automatic loading happens only when
+ * shouldLoad is true, reloadChannels() fetches the category again on demand, and a tapped row
+ * opens either the player or the child activity.
  */
 public class ChannelListFragment extends Fragment implements PositionListener {
 
     public RecyclerView recycleviewChannelList;
 
     /**
-     * This is static, so setting it false stops loading in every instance of this fragment.
+     * This is static, so setting it false stops the automatic loads in every instance of this
+     * fragment. It does not block reloadChannels().
      */
     public static boolean shouldLoad = true;
     public KProgressHUD progressDialog;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The load is skipped while getUserVisibleHint() is false. The same request is also built in
-     * setUserVisibleHint(boolean), so both copies must change together.
+     * The load is skipped while getUserVisibleHint() is false. The request itself is built in
+     * loadChannels(), which setUserVisibleHint(boolean) and reloadChannels() share.
      */
     @Override
     public void onResume() {
@@ -109,28 +111,7 @@
             return;
 
         if (shouldLoad) {
-            categoryId = getArguments().getString("id");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("secure_token_key", "YOUR_SECURE_TOKEN_KEY");
-            params.put("category_id", categoryId);
-
-            ChannelListRequest channelListRequest = new ChannelListRequest(new ChannelListPresenter(this));
-            channelListRequest.channels.clear();
-            // show the loading dialog unless it is already visible
-            KProgressHUD hud = progressDialog;
-            Dialog dialog = hud.dialog;
-            // Show is skipped if the dialog is already up, so repeated loads do not show it twice.
-            // A non-zero graceTimeMs delays the show by that many milliseconds on a new Handler.
-            if (dialog == null || !dialog.isShowing()) {
-                hud.finished = false;
-                if (hud.graceTimeMs == 0) {
-                    hud.dialog.show();
-                } else {
-                    hud.graceTimer = new Handler();
-                    hud.graceTimer.postDelayed(new GraceTimeRunnable(hud), hud.graceTimeMs);
-                }
-            }
-            ApiClient.getApi().getChannelsByCategory(params).enqueue(new ChannelListCallback(channelListRequest));
+            loadChannels();
         }
     }
 
@@ -146,26 +127,7 @@
         // created.
         if (isVisibleToUser && isResumed()) {
             if (getUserVisibleHint() && shouldLoad) {
-                categoryId = getArguments().getString("id");
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("secure_token_key", "YOUR_SECURE_TOKEN_KEY");
-                params.put("category_id", categoryId);
-
-                ChannelListRequest channelListRequest = new ChannelListRequest(new ChannelListPresenter(this));
-                channelListRequest.channels.clear();
-                // show the loading dialog unless it is already visible
-                KProgressHUD hud = progressDialog;
-                Dialog dialog = hud.dialog;
-                if (dialog == null || !dialog.isShowing()) {
-                    hud.finished = false;
-                    if (hud.graceTimeMs == 0) {
-                        hud.dialog.show();
-                    } else {
-                        hud.graceTimer = new Handler();
-                        hud.graceTimer.postDelayed(new GraceTimeRunnable(hud), hud.graceTimeMs);
-                    }
-                }
-                ApiClient.getApi().getChannelsByCategory(params).enqueue(new ChannelListCallback(channelListRequest));
+                loadChannels();
             }
         }
     }
@@ -189,6 +151,18 @@
         }
         intent.putExtra("url", AppState.channelList.get(AppState.selectedIndex).getUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Fetches the channels of this fragment's category again, even when shouldLoad is false, and
+     * shows the loading dialog as the automatic loads do. Before onCreateView has run, or once the
+     * fragment is no longer added, the call does nothing.
+     */
+    public void reloadChannels() {
+        if (!isAdded() || progressDialog == null || getArguments() == null)
+            return;
+
+        loadChannels();
     }
 
     public static KProgressHUD getProgressDialog(ChannelListFragment fragment) {
@@ -226,4 +200,33 @@
         }
     }
 
+    /**
+     * Builds and sends the channel request for the category under "id" and shows the loading
+     * dialog. onResume(), setUserVisibleHint(boolean) and reloadChannels() all load through here.
+     */
+    private void loadChannels() {
+        categoryId = getArguments().getString("id");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("secure_token_key", "YOUR_SECURE_TOKEN_KEY");
+        params.put("category_id", categoryId);
+
+        ChannelListRequest channelListRequest = new ChannelListRequest(new ChannelListPresenter(this));
+        channelListRequest.channels.clear();
+        // show the loading dialog unless it is already visible
+        KProgressHUD hud = progressDialog;
+        Dialog dialog = hud.dialog;
+        // Show is skipped if the dialog is already up, so repeated loads do not show it twice.
+        // A non-zero graceTimeMs delays the show by that many milliseconds on a new Handler.
+        if (dialog == null || !dialog.isShowing()) {
+            hud.finished = false;
+            if (hud.graceTimeMs == 0) {
+                hud.dialog.show();
+            } else {
+                hud.graceTimer = new Handler();
+                hud.graceTimer.postDelayed(new GraceTimeRunnable(hud), hud.graceTimeMs);
+            }
+        }
+        ApiClient.getApi().getChannelsByCategory(params).enqueue(new ChannelListCallback(channelListRequest));
+    }
+
 }
